After a live-table load on SQL Server, the role-type parent foreign key is switched back on without checking the rows loaded while it was off. The key stays untrusted and orphaned parents go unnoticed. Callers need a way to have the re-enable step validate the existing rows.

The SQL Server live create list holds a single statement, "ALTER TABLE [dbo].[dts_role_type] CHECK CONSTRAINT [parent_gid_fk]". Because it has no WITH CHECK, SQL Server only enforces the key for later writes. Rows inserted while the key was under NOCHECK are never examined, and the constraint stays marked as not trusted. The Oracle pair behaves differently: it drops the key and adds it back, and that validates existing rows by default. So SQL Server, like MySQL, is a type where a load can leave a dangling parent_role_type_gid with no error at all.

I don't want to change the existing statement in place. PackageApplier calls getCreateSQLString_LiveTables with just the DB type. A full-table scan at that point could fail a load that succeeds today, and that would surprise anyone relying on the current behaviour. Instead I'm adding a two-argument overload that takes a validateExisting flag. When the flag is true and the type is SQLSERVER, it returns a fresh list holding the WITH CHECK CHECK CONSTRAINT form. Every other case delegates to the one-argument getter, so it returns exactly what it returns today, including the shared static lists. I considered adding a second static field for the validating list. It adds nothing, though, and a fresh list also can't be corrupted by a caller that edits it. I'm also updating the comment next to the SQL Server create statement so it points readers at the validating form.

Oracle already validates when it re-adds the key, and MySQL has no statement that re-checks rows, so for those types the flag has no effect. That is stated in the new method's comment. A null type still throws NullPointerException on both paths, the same as the existing getters. Tests should pin down three things: the validating text for SQL Server with true, identity with the one-argument result for SQL Server with false, and identity for ORACLE and MYSQL with true.

Some example results:
- SQLSERVER with false: the single CHECK CONSTRAINT statement, as today.
- SQLSERVER with true: one statement, "ALTER TABLE [dbo].[dts_role_type] WITH CHECK CHECK CONSTRAINT [parent_gid_fk]". It fails if any loaded row lacks its parent.
- ORACLE with true: the same shared list holding the add constraint statement.

@@ -84,7 +84,8 @@
         // not yet present can be inserted in any order.
         _sqlSQLServer_Live_Drop.add("ALTER TABLE [dbo].[dts_role_type] NOCHECK CONSTRAINT [parent_gid_fk]");
         // CHECK without WITH CHECK only enforces the key for later writes; rows loaded while it
-        // was disabled are not validated, and the constraint is left marked as not trusted.
+        // was disabled are not validated, and the constraint is left marked as not trusted. The
+        // two-argument live create getter can return a WITH CHECK form that validates them.
         _sqlSQLServer_Live_Create.add("ALTER TABLE [dbo].[dts_role_type] CHECK CONSTRAINT [parent_gid_fk]");
         
         // Unlike the SQL Server pair, Oracle removes the constraint entirely, so running this
@@ -361,4 +362,25 @@
         // getter for the same type.
         return new ArrayList<String>();
     }
+
+    /**
+     * Get the SQL String to recreate the indices that were dropped for live tables, optionally
+     * validating the rows loaded while the constraints were disabled.
+     *
+     * @param type the type of database
+     * @param validateExisting whether SQL Server should check existing rows when re-enabling the key
+     */
+    public static ArrayList<String> getCreateSQLString_LiveTables(DBType type, boolean validateExisting)
+    {
+        // WITH CHECK makes SQL Server scan dts_role_type and fail if any loaded row has no parent;
+        // on success the constraint is trusted again. Oracle already validates when the key is
+        // added and MySQL has no re-check, so those types get the one-argument result unchanged.
+        if (validateExisting && type.equals(DBType.SQLSERVER))
+        {
+            ArrayList<String> sql = new ArrayList<String>();
+            sql.add("ALTER TABLE [dbo].[dts_role_type] WITH CHECK CHECK CONSTRAINT [parent_gid_fk]");
+            return sql;
+        }
+        return getCreateSQLString_LiveTables(type);
+    }
 }
